The location view can be left showing something wrong after a lookup ends. With no district, the city-and-area label reads "A null". If the result has no text to display, the previous place stays on screen although the result behind it has changed. An unusable result, or the "location failed" reply, leaves the loading text standing. Show only the parts that exist, and otherwise say that locating failed and can be retried.

When a located entity arrives, `showText` is chosen by display mode and then checked with `isNullOrEmpty()`. In city-and-area mode the string template defeats that check, because Kotlin renders a null as the word "null" and the space is always there. City "A" with a null `districtName` gives "A null", and with both values null the label reads "null null". Neither string is empty, so both reach `cityLocationName`.

The second cause is that the check has no other branch. In address mode, suppose the label shows "Road 1" and a refresh returns an entity with a null address. `mAddress` becomes null and `showText` becomes null, so the label is not touched and still shows "Road 1". The address screen finishes with whatever address the view hands it, so a tap there would probably return null under a label that promises "Road 1". The same gap exists when `msg.obj` is not a `CityEntity`, and message 3 only shows a toast. In those cases `citySelectedFailure` probably still carries the loading text from the start of the lookup, although nothing is running any more.

For the template I join only the parts that are neither null nor empty. "A" with "B" still gives "A B", "A" with null gives "A", and two missing parts give an empty string, which the existing check then catches. An empty district used to leave a trailing space after the city, and that disappears too. Substituting an empty string for null inside the template would be shorter, but it would leave a lone space when both parts are missing, and that would pass the check.

For the endings without a usable place I add one small helper with a flag, because the cases differ. When an entity arrives without displayable text, the old name no longer matches the stored values, so the name has to be hidden and the failure label shown. When there is no entity at all, or message 3 arrives, nothing new has been stored. A place already on screen is therefore still correct, and only the text of the failure label needs replacing. I word that text as a plain retry hint, because a missing permission is not the known cause here. I also considered resetting the text when the refresh animation ends, but an animator can end for reasons other than a reply, so the message handling is the safer spot.

The callback stays as it is: the host still receives the entity before the text check, even if the text turns out empty, and message 3 still sends it nothing. Whether hosts should hear about message 3 is a separate question. Tests should pin "A B", "A" and the empty case in city-and-area mode, a null address after a good one, and a null `msg.obj`. They should also send message 3 both with and without a place already displayed.

@@ -214,16 +214,24 @@
                         showText = mAddress
                     }
                     if (mIsShowCityAndArea) {
-                        showText = "$mCityName ${mapLocationEntity.districtName}"
+                        // A missing part is left out, so two missing parts give an empty text.
+                        showText = listOfNotNull(mCityName, mapLocationEntity.districtName)
+                            .filter { part -> part.isNotEmpty() }
+                            .joinToString(" ")
                     }
                     mLocationCallback?.invoke(mapLocationEntity, mIsClickRefreshLocation)
-                    // The callback has already fired; an empty text keeps the failure label in
-                    // place.
+                    // The callback has already fired; an empty text only changes what is shown
+                    // here.
                     if (!showText.isNullOrEmpty()) {
                         binding.cityLocationName.text = showText
                         binding.citySelectedFailure.hide()
                         binding.cityLocationName.show()
+                    } else {
+                        showLocateFailure(true)
                     }
+                }
+                if (mapLocationEntity == null) {
+                    showLocateFailure(false)
                 }
             }
             2 -> {
@@ -241,9 +249,23 @@
                 }
             }
             3 -> {
+                showLocateFailure(false)
                 ToastUtils.showToast(context.getString(R.string.location_failed_tip))
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Replaces the loading text after a lookup that ended without a place to show. hideCity is for
+     * results that already overwrote the stored values, so the name on screen is out of date;
+     * otherwise a name that is still shown stays.
+     */
+    private fun showLocateFailure(hideCity: Boolean) {
+        binding.citySelectedFailure.text = "定位失败，请点击刷新重试"
+        if (hideCity) {
+            binding.cityLocationName.hide()
+            binding.citySelectedFailure.show()
         }
     }
 
